The account ledger screen builds the same list request twice. Pull-down and pull-up each spell out the URL, the token, the user ID, sysTime and the page size of 10, and differ only in the offset. The reply handler also repeats the same refresh-complete call in every branch and looks up resultData twice. This makes paging easy to break: a change to the page size or to the request has to be made in two places. The loading path should have a single request builder and a single place that ends the refresh. What users see, and what is sent to the server, must stay exactly as it is now.

Today the two refresh callbacks each make their own call to getAccount. Each call passes URLContent.ACCOUNT_LIST_URL and builds its own parameters through UserParams.getAccountParams(aToken, userID, sysTime, offset, 10). Pull-down passes 0 as the offset after it resets sysTime and clears mData. Pull-up passes mAdapter.getCount(). Everything else in those two calls is the same, and the literal 10 is written twice. getAccount takes a URL and a finished RequestParams, yet there is only one URL. So the parameters it receives add nothing. They just push the building of the request out to both callers.

The reply handling repeats itself as well. Inside onSuccess, mListView.onRefreshComplete() appears three times: once in the state == 1 branch, once in the else branch and once in the JSONException catch. Every way out of the try block calls it exactly once, which is what a finally block expresses. The state == 1 branch also calls response.getJSONObject("resultData") twice, once for accountBalance and once for list. The loop body fills five fields of an AccountInfo inline, which makes the response logic longer than it needs to be.

I want getAccount to take only the offset. It will build the RequestParams itself from aToken, userID, the current sysTime, that offset and a new PAGE_SIZE constant of 10, and post to ACCOUNT_LIST_URL. The two refresh callbacks then shrink to getAccount(0) and getAccount(count). The page size is written once, and the pull-down path and the pull-up path cannot drift apart. getAccount is private, so changing its signature cannot affect anything outside the class. The only outside references to MyAccountActivity are in page arrays that refer to the class itself.

I considered a different shape: keep getAccount as it is and add a small helper that returns the RequestParams for an offset. That leaves the URL argument meaningless, and each callback still has to call two things. Moving the building into getAccount is the smaller result. The order also stays correct. sysTime is read when getAccount runs, and pull-down sets sysTime to 0 before it calls getAccount, exactly as now. So the first page is still requested with 0.

For the reply, I keep the order of the existing steps. queryTime is still read right after resultCode, before the state check. So a reply that has it still updates sysTime even when resultCode is not 1, and a reply without it still throws before anything else happens. The existing comment about this stays true. In the success branch, resultData is fetched once into a local. The balance is still parsed and shown before the list is read. So a reply whose list is missing, or whose row is malformed, still shows the new balance and adds no rows, and the comment about that also stays true. The row parsing moves into a private parseAccountInfo(JSONObject) that declares JSONException. Any field a row lacks therefore propagates to the same catch as before, and the batch is dropped exactly as it is today.

The three onRefreshComplete calls in onSuccess collapse into one finally block. I thought about removing them entirely and relying on onFinish, since onFinish already calls onRefreshComplete. But the callback order of the HTTP library is not something this class controls. The JSON handler probably parses off the main thread and then posts onSuccess back, so onFinish may not always run after it. Keeping one call inside onSuccess is the conservative choice. It matches the existing comment that every callback stops the indicator. I leave onFailure and onFinish alone.

There is one small difference in order. In the success branch, onRefreshComplete used to run just before handler.sendMessage, and now it runs just after. Both run on the main thread within the same onSuccess call. The handler only appends rows to mData when its message is later taken from the queue, so nothing observable changes. Rows still reach mData only through the handler, and an empty page still sends no message.

There is one more edge case. A RuntimeException in onSuccess, such as the setText call failing, previously skipped onRefreshComplete inside onSuccess. Now the finally block runs it before the exception propagates. Stopping the indicator in that case is harmless, and onFinish would probably have done the same thing anyway. Besides this, I see no behaviour change for JSON errors, non-1 result codes or successful pages.

Here is an example. The list holds 20 entries, and sysTime is the value 1400000000000 from the last reply. A pull-up today builds getAccountParams(aToken, userID, 1400000000000, 20, 10) and posts it to ACCOUNT_LIST_URL. After the change, onPullUpToRefresh calls getAccount(20), which builds getAccountParams(aToken, userID, 1400000000000, 20, PAGE_SIZE). PAGE_SIZE is 10, so the request is the same. Suppose the reply carries resultCode 1, a balance of 35.5 and two rows. Both versions set allPrice to 35.5, show "账户余额：￥35.5", send one message with two AccountInfo objects, and call onRefreshComplete once in onSuccess before onFinish.

A second example is a pull-down whose reply carries resultCode 0 and a queryTime. Both versions set sysTime from queryTime, leave allPrice untouched, add nothing to the cleared mData, and call onRefreshComplete once inside onSuccess. Before the change that call came from the else branch, and after it comes from the finally block. If the reply lacks queryTime, both versions throw at getLong, print the stack trace, and reach onRefreshComplete once.

Some comments have to follow the change. The comment on getAccount should say it takes an offset and builds the request itself. The comment in onPullDownToRefresh that says "page size 10" should now point at the shared page size. The pull-up comment's example of asking for 10 rows from offset 20 stays correct. The finally block needs its own comment that it stops the indicator once for every outcome, since no comment sits on onRefreshComplete inside the success branch today. The header comment of the class still describes the flow correctly, because getAccount still posts to the account list URL and saves queryTime and the balance.

No imports change. RequestParams is still used inside getAccount, and JSONObject, JSONArray and JSONException remain in use. URLContent and UserParams are now called from getAccount instead of from the two callbacks, but in the same way as before.

A test should pin down the request each refresh sends. Pull-down should produce sysTime 0, offset 0 and page size 10. A pull-up after 20 entries should produce the stored sysTime, offset 20 and page size 10. On the reply side, a test should check several cases. A well-formed page appends its rows and updates the balance. A row missing description adds no rows but still shows the new balance. A resultCode other than 1 updates sysTime but not allPrice. In each case the refresh indicator should be stopped.

@@ -77,6 +77,8 @@
      */
     private float allPrice;
     private CustomerDialog.Builder mBuilder;
+    /** Number of entries requested per page, for the first page and for each following one. */
+    private static final int PAGE_SIZE = 10;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,10 +179,15 @@
     }
 
     // 获取账户流水
-    private void getAccount(String url, RequestParams params) {
+    /**
+     * Requests one page of PAGE_SIZE entries starting at offset, using the stored sysTime. Both
+     * pull directions go through here, so the URL and user parameters are built in one place.
+     */
+    private void getAccount(int offset) {
+        RequestParams params = UserParams.getAccountParams(aToken, userID, sysTime, offset, PAGE_SIZE);
         // Posts asynchronously. Every callback stops the refresh indicator, and onFinish stops it
         // again after success or failure.
-        HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+        HttpUtil.post(URLContent.ACCOUNT_LIST_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -198,23 +205,16 @@
                     // when resultCode is not 1.
                     sysTime = response.getLong("queryTime");
                     if (state == 1) {
-                        ArrayList<AccountInfo> datas = new ArrayList<AccountInfo>();
+                        JSONObject resultData = response.getJSONObject("resultData");
                         // The balance text is set before the rows are parsed, so a malformed row
                         // leaves the new balance shown with no rows added.
-                        allPrice = (float)response.getJSONObject("resultData").getDouble("accountBalance");
+                        allPrice = (float)resultData.getDouble("accountBalance");
                         allAccounts.setText("账户余额："+ "￥" + allPrice);
-                        JSONArray objArray = response.getJSONObject("resultData").getJSONArray("list");
+                        JSONArray objArray = resultData.getJSONArray("list");
+                        ArrayList<AccountInfo> datas = new ArrayList<AccountInfo>();
                         for (int i = 0; i < objArray.length(); i++) {
-                            JSONObject obj = objArray.getJSONObject(i);
-                            AccountInfo info = new AccountInfo();
-                            info.id = obj.getLong("id");
-                            info.type = obj.getInt("TradeType");
-                            info.price = (float)obj.getDouble("money");
-                            info.des = obj.getString("description");
-                            info.date = obj.getString("createTime");
-                            datas.add(info);
+                            datas.add(parseAccountInfo(objArray.getJSONObject(i)));
                         }
-                        mListView.onRefreshComplete();
                         // An empty page sends no message, so the list stays as it was. Rows reach
                         // mData only through the handler.
                         if (datas.size() > 0) {
@@ -222,13 +222,13 @@
                             msg.obj = datas;
                             handler.sendMessage(msg);
                         }
-
-                    } else {
-                        mListView.onRefreshComplete();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of the reply, including a malformed one, stops the indicator
+                    // here once.
                     mListView.onRefreshComplete();
                 }
             }
@@ -241,6 +241,17 @@
 
         });
 
+    }
+
+    /** Builds one entry from a row of resultData.list. A missing field throws JSONException. */
+    private AccountInfo parseAccountInfo(JSONObject obj) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        info.id = obj.getLong("id");
+        info.type = obj.getInt("TradeType");
+        info.price = (float)obj.getDouble("money");
+        info.des = obj.getString("description");
+        info.date = obj.getString("createTime");
+        return info;
     }
 
     private void setLab(ListView listView) {
@@ -267,9 +278,8 @@
         // rows.
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        // First page: sysTime 0, offset 0, page size 10.
-        getAccount(URLContent.ACCOUNT_LIST_URL,
-                UserParams.getAccountParams(aToken, userID, sysTime, 0, 10));
+        // First page: sysTime 0, offset 0, page size PAGE_SIZE.
+        getAccount(0);
 
     }
 
@@ -279,8 +289,7 @@
         int count = mAdapter.getCount();
         // The offset is the number of entries already listed. For example, after two full pages
         // count is 20, so this asks for 10 rows from offset 20 with the stored sysTime.
-        getAccount(URLContent.ACCOUNT_LIST_URL,
-                UserParams.getAccountParams(aToken, userID, sysTime, count, 10));
+        getAccount(count);
     }
 
     /**
